A question that goes through a Parcel comes back without its client-side state. Its uuid and errorMessage become null and hasError becomes false. This happens whenever it is passed to another Android component or restored from saved state.

As a result, a question that failed validation looks valid after the round trip, its error text is gone, and it can no longer be matched to the original by uuid. Nested sub-questions have the same problem.

A rebuilt copy should keep uuid, hasError and errorMessage at every level of nesting. These three fields must stay out of the JSON.

The class carries two kinds of data. The JSON-backed fields are subQuestionHeaderText, answers, subQuestions, text, mustHaveAnswer and type. They are annotated with JsonProperty and written to the Parcel one after another in writeToParcel. The other three fields, uuid, hasError and errorMessage, are marked JsonIgnore. writeToParcel never touches them, and the Parcel constructor never assigns them. The header comment says so outright: a copy rebuilt from a Parcel has uuid and errorMessage null and hasError false.

That is documented, but it is still wrong for how the class is used. The edit renderers call setHasError(true) and setErrorMessage with a string resource when a required answer is missing. TrueFalseEditRenderer then checks isMustHaveAnswer() together with isHasError() to decide whether to show the error. This validation state is exactly what a screen needs to keep when it is recreated or when the question is handed on. Today it is erased by the very mechanism used to hand the question on.

Take a question with uuid "q-1", hasError true and errorMessage "please answer", written with writeToParcel and read back through CREATOR. Under the present lines the copy has uuid null, hasError false and errorMessage null. The required question looks answered, and the error text is gone. With the change, the copy has uuid "q-1", hasError true and errorMessage "please answer", the same as the original.

A second case shows the nesting. The parent has no client state set, and one entry in subQuestions has uuid "q-1-a" and hasError true. subQuestions goes out through writeList. For a Parcelable element, writeList writes a type tag and the class name and then calls the element's own writeToParcel. readList later builds the element through the class's CREATOR, using the class loader passed in. So whatever this class writes for itself is written for every nested question as well. Today the nested copy comes back with uuid null and hasError false. After the change it comes back with "q-1-a" and true. No separate handling for sub-questions is needed.

The cause is simply that the Parcel protocol in this class stops after type. The fix is to extend it with the three fields and read them back in the same order. I place them after type, at the very end. The existing field order then stays exactly as it is, and the new data is a pure suffix. Nothing about how the earlier fields are encoded changes. That includes the writeList form for subQuestions and the empty-list-for-null behaviour of the constructor.

I considered keeping the validation state outside the model, for example in a map held by the fragment and keyed by uuid. That does not work on its own terms: the uuid is one of the things lost, so there would be nothing reliable to key on after a round trip. It would also spread one question's state across two places that can drift apart. Another option is to drop JsonIgnore and let the state ride in JSON. That would leak client-only fields into what is sent and expected on the server side, which the task rules out. The Parcel is the channel used to move these objects between components, so the Parcel is where the state belongs.

For the encoding I follow what the class already does. uuid and errorMessage are Strings and go through writeString and readString. Both handle null: a null written comes back as null. A question that never had a uuid or an error message therefore round-trips to exactly the same nulls it has today. hasError uses the same single-byte form as mustHaveAnswer, 1 for true and 0 for false, read back as readByte() != 0. This keeps the boolean handling in one style within the method. The existing comment about the byte form already describes the new use correctly.

The write order and the read order must match exactly. Parcel reading is purely positional, so a mismatch would shift every later value. That would corrupt not only this question but anything written after it in the same Parcel, such as the next question in a typed list. I therefore write uuid, then the hasError byte, then errorMessage, and read them back in that same order immediately after readInt for type.

AnketQuestionGroup builds its questions with createTypedArrayList(AnketQuestionsItem.CREATOR), which goes through this constructor. Its write side is probably the matching writeTypedList, which calls this class's writeToParcel for each item. Groups therefore pick up the extended format automatically, without any change on their side. That still has to be checked against the group's writeToParcel, but nothing else in the read path depends on the old length.

Nothing a caller does today stops compiling or changes meaning. No method signatures change. JSON binding is untouched because the annotations stay as they are. The getters return what they returned before for any object that never went through a Parcel. The only observable difference is that a Parcel-rebuilt copy now carries the values its source had instead of defaults. TrueFalseEditRenderer will consequently show the error again for a restored question that had one. That is the intended outcome. Parcels are used here for in-process hand-off and saved instance state, not as a persisted or server-facing format, so extending the layout does not break stored data.

Several comments become false and have to be mended. The header comment currently promises that the Parcel leaves the three fields out and that copies get null and false. It now has to say that the Parcel carries them after the JSON-backed fields, and that this holds at every level of nesting. The comment on hasError says it changes only through setHasError. It now also takes the written value when rebuilt from a Parcel. I add short comments on uuid and errorMessage explaining why they travel with the Parcel. I also add comments at the write and read sites stating the order and the null handling.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should then assert that uuid, hasError and errorMessage match the source. It should cover a question with all three unset, and check that uuid and errorMessage stay null and hasError stays false. It should cover a nested sub-question with its own uuid and error flag, to pin down that writeList and readList carry the state down. It should also write an extra int after the question and check that it reads back correctly, which proves that the item consumes exactly what it wrote. Finally, it should check that the existing behaviours are unchanged: a null subQuestions still comes back as an empty list, and a null answers still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Models one question with its answers and nested sub-questions; it is bound from JSON and passed
  * between Android components as a Parcelable. uuid, hasError and errorMessage are client-side
- * state: JSON ignores them and the Parcel leaves them out, so a copy rebuilt from a Parcel has
- * uuid and errorMessage null and hasError false. Writing to and reading from the Parcel follow the
- * same field order.
+ * state: JSON ignores them, so they never come from or go to the server, but the Parcel carries
+ * them after the JSON-backed fields. A copy rebuilt from a Parcel therefore keeps the same uuid,
+ * the same validation flag and the same error text as the question it was written from, and this
+ * holds at every level of nesting, since each sub-question is written through its own
+ * writeToParcel. Writing to and reading from the Parcel follow the same field order.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -42,15 +44,25 @@
 	@JsonProperty("type")
 	private int type;
 
+	/**
+	 * Client-side identity of this question. It is not part of the JSON, but it is written to the
+	 * Parcel so that a question handed to another component, or restored from saved state, can
+	 * still be matched to the one it was copied from.
+	 */
 	@JsonIgnore
 	private String uuid;
 
 	/**
-	 * This starts false and changes only through setHasError.
+	 * This starts false and changes through setHasError, or when a question is rebuilt from a
+	 * Parcel, in which case it takes the value the written question had.
 	 */
 	@JsonIgnore
 	private boolean hasError=false;
 
+	/**
+	 * The text shown for a failed validation, usually set together with hasError. It travels
+	 * through the Parcel with hasError so the two stay consistent in a rebuilt copy.
+	 */
 	@JsonIgnore
 	private String errorMessage;
 
@@ -160,6 +172,12 @@
 		// read back as true.
 		dest.writeByte(this.mustHaveAnswer ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.type);
+		// The client-side state follows the JSON-backed fields. uuid and errorMessage may be null,
+		// which writeString records and readString gives back as null; hasError uses the same
+		// one-byte form as mustHaveAnswer.
+		dest.writeString(this.uuid);
+		dest.writeByte(this.hasError ? (byte) 1 : (byte) 0);
+		dest.writeString(this.errorMessage);
 	}
 
 	protected AnketQuestionsItem(Parcel in) {
@@ -172,6 +190,11 @@
 		this.text = in.readString();
 		this.mustHaveAnswer = in.readByte() != 0;
 		this.type = in.readInt();
+		// Read back in the order writeToParcel wrote it, right after type, so nothing written
+		// after this question in the same Parcel is shifted.
+		this.uuid = in.readString();
+		this.hasError = in.readByte() != 0;
+		this.errorMessage = in.readString();
 	}
 
 	public static final Parcelable.Creator<AnketQuestionsItem> CREATOR = new Parcelable.Creator<AnketQuestionsItem>() {
